The main screen crashes if the shared back stack is ever empty. It always reads the top entry with a call that throws when the list has no elements, so a cleared stack, for example after a sign-out or an early start before anything is pushed, takes the whole activity down instead of showing something sensible. With nothing on the stack, the app should show the home screen that fits the current state: the groups home when storage is unlocked, and the sign-in flow otherwise. The screen selection chain is also folded into the lambda body and should read on its own.

Variant 0 of this content lambda does three things in order. It registers a BackHandler that is enabled only while the back stack holds more than one entry. It starts a LaunchedEffect keyed on AppStorage.isUnlocked(). Then it reads the top of ChatState.backStack with CollectionsKt.last and picks one screen composable by the type of that Screen. The comment next to that read already admits the weak spot: an empty stack makes last() throw NoSuchElementException. Nothing in this block guards against it, so composition fails outright the first time the stack is empty.

The other two steps in the same block already cope with an empty list. The BackHandler condition is size() > 1, which for an empty list is simply false, so system Back keeps its default behaviour. The refresh effect does not read the stack at all. Only the top-of-stack read assumes a non-empty list. Whether some other part of the program can leave the stack empty, for example through a reset on sign-out, still has to be checked. Either way, this composable is the wrong place to find out by crashing.

The fix I want is to read the top with CollectionsKt.lastOrNull, which the file's existing import of CollectionsKt already provides, and to substitute a fallback screen when it returns null. The remaining question is which screen that should be. An empty-group render, like the one the dispatch uses for unknown Screen types, would avoid the crash but leave the user on a blank surface with Back disabled and no way forward. That is barely better than a crash. A real destination is better.

The block already holds the right signal in a local variable: unlocked, the Boolean that keys the refresh effect. When storage is unlocked, the natural home is GroupsScreen.INSTANCE, which renders the groups home through GroupsHomeAndFailureSink. When it is not, the natural destination is SignedOut.INSTANCE, which renders the registration screen with the completion action. I compare unlocked with Intrinsics.areEqual(unlocked, Boolean.TRUE) rather than unboxing it. Because the value is a boxed Boolean, a null would fall through to SignedOut instead of throwing while unboxing. That is the safer default, since an unknown unlock state should not expose the groups home.

I put this choice in a small static helper next to the constructor, fallbackScreen(Boolean), so the rule for "what is home" sits in one named place. I reuse the same unlocked value the effect is keyed on rather than calling AppStorage.isUnlocked() a second time, so the fallback and the refresh effect always agree within one composition.

The second part of the work is moving the if/else chain over Screen types out of invoke into a private method, renderScreen(Screen, composer). Today the chain sits in the middle of the lambda next to the skip check, the back handler and the effect. That makes it hard to see that the fallback result goes through exactly the same dispatch as a real stack entry. Once the chain is extracted, variant 0 becomes: read the top, fall back if there is none, render. The method keeps every group key unchanged: -558167507 for SignedOut, -558158283 for GroupsScreen, -558156646 for ChatScreen, -558154849 for GroupInfoScreen, -558152970 for EmployeesScreen, -558151144 for SettingsScreen, and -122660999 for the empty group. It also keeps every start/end pair and every SessionAction variant.

Moving the calls into a plain method does not change the group structure the composer sees. The startReplaceableGroup and endGroup calls still happen in the same order inside the same enclosing group, because renderScreen is an ordinary call made from the same place in invoke. The stored composition state for each screen type therefore stays where it is. I drop the local SignedOut signedOut alias and compare against SignedOut.INSTANCE directly inside the method. The MainActivity local moves into renderScreen, where the two SessionAction constructions need it.

Two examples show the behaviour. With a back stack of [GroupsScreen.INSTANCE, a ChatScreen for some groupId], lastOrNull returns the ChatScreen, no fallback applies, and renderScreen opens group -558156646 and calls MainScreens.renderChat with that groupId. That is exactly what happens today. The BackHandler is enabled because the size is 2. With an empty back stack and isUnlocked() returning true, the current lines throw NoSuchElementException from last(). The new lines get null from lastOrNull, pick GroupsScreen.INSTANCE, and render group -558158283 with GroupsHomeAndFailureSink.render. BackHandler stays disabled because 0 > 1 is false.

The same empty stack with isUnlocked() returning false or null renders the registration screen under group -558167507 with SessionAction variant 0. When the unlock flag later flips, the LaunchedEffect restarts as before. If the stack is still empty, the next composition that reads the flag picks the other fallback. The fallback is never pushed onto the stack, so ChatState's own navigation keeps full control. The first real push replaces the fallback as the top, and Back stays disabled until there are two real entries.

The default variant needs no change. It still wraps a fresh variant-0 lambda in ThemedSurface, so every screen, including the fallback, renders inside the theme. Comments have to follow the code. The file header gains a sentence about the empty-stack fallback. The old warning that last() would throw is replaced with one describing the fallback. The comment about replaceable groups per screen type moves with the chain onto renderScreen, where it still holds. Callers construct this class only through its public constructor and invoke it through Function2. Neither changes, and the variant and activity fields keep their names.

A test should pin down three cases. The first is a non-empty stack, whose rendered screen matches its top entry, with each Screen type reaching its original group key. The second is an empty stack with unlock true, which renders the groups home without throwing. The third is an empty stack with unlock false or null, which renders the registration screen. It is also worth asserting that an empty stack leaves BackHandler disabled and that rendering the fallback does not change the back stack's contents.

@@ -2,7 +2,8 @@
  * Compose content lambda with two variants chosen by the variant field. Variant 0 draws the top
  * entry of the shared back stack: it enables system Back only when there is somewhere to go and
  * starts a refresh effect keyed on the unlock state. It then picks one screen composable by the
- * type of the top Screen. Any other variant wraps a new variant-0 lambda in ThemedSurface, so the
+ * type of the top Screen; an empty stack falls back to the home screen that matches the unlock
+ * state instead of failing. Any other variant wraps a new variant-0 lambda in ThemedSurface, so the
  * screens render inside the app theme. Both variants skip work when the change flags show nothing
  * changed and the composer allows skipping.
  */
@@ -32,6 +33,15 @@
         this.activity = mainActivity;
     }
 
+    // The screen shown when the back stack is empty: the groups home once storage is unlocked,
+    // otherwise the sign-in flow. A null unlock state counts as locked.
+    private static Screen fallbackScreen(Boolean unlocked) {
+        if (Intrinsics.areEqual(unlocked, Boolean.TRUE)) {
+            return GroupsScreen.INSTANCE;
+        }
+        return SignedOut.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         F.s_2 composer;
@@ -57,44 +67,13 @@
                 // Keyed on the unlock flag, so the refresh effect is cancelled and restarted
                 // whenever that value changes.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(unlocked, (Function2) new RefreshAllEffect(2, null), F.s_2.unwrap(composer), 0);
-                // The last element is the top of the stack; an empty stack would make last() throw
-                // NoSuchElementException.
-                Screen targetScreen = (Screen) CollectionsKt.last((List) backStack.getValue());
-                SignedOut signedOut = SignedOut.INSTANCE;
-                MainActivity activity = this.activity;
-                // Each screen type runs inside its own replaceable group with a distinct key, so
-                // switching screens replaces the whole subtree rather than reusing state.
-                if (Intrinsics.areEqual(targetScreen, signedOut)) {
-                    composer.startReplaceableGroup(-558167507);
-                    // SessionAction variant 0 runs when registration completes.
-                    MainScreens.registrationScreen(new SessionAction(activity, 0), composer, 0);
-                    composer.endGroup(false);
-                } else if (Intrinsics.areEqual(targetScreen, GroupsScreen.INSTANCE)) {
-                    composer.startReplaceableGroup(-558158283);
-                    GroupsHomeAndFailureSink.render(0, composer);
-                    composer.endGroup(false);
-                } else if (targetScreen instanceof ChatScreen) {
-                    composer.startReplaceableGroup(-558156646);
-                    MainScreens.renderChat(((ChatScreen) targetScreen).groupId, composer, 0);
-                    composer.endGroup(false);
-                } else if (targetScreen instanceof GroupInfoScreen) {
-                    composer.startReplaceableGroup(-558154849);
-                    ComposeHelpersKt.MembersScreen(((GroupInfoScreen) targetScreen).groupId, composer, 0);
-                    composer.endGroup(false);
-                } else if (Intrinsics.areEqual(targetScreen, EmployeesScreen.INSTANCE)) {
-                    composer.startReplaceableGroup(-558152970);
-                    AppStorage.employeesScreen(0, composer);
-                    composer.endGroup(false);
-                } else if (Intrinsics.areEqual(targetScreen, SettingsScreen.INSTANCE)) {
-                    composer.startReplaceableGroup(-558151144);
-                    // SessionAction variant 1 is the sign-out action handed to settings.
-                    AppStorage.settingsScreen(new SessionAction(activity, 1), composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    // A Screen type not listed above renders an empty group.
-                    composer.startReplaceableGroup(-122660999);
-                    composer.endGroup(false);
+                // The last element is the top of the stack. An empty stack has no top, so the
+                // home screen for the current unlock state is shown instead of throwing.
+                Screen targetScreen = (Screen) CollectionsKt.lastOrNull((List) backStack.getValue());
+                if (targetScreen == null) {
+                    targetScreen = fallbackScreen(unlocked);
                 }
+                renderScreen(targetScreen, composer);
                 return unit;
             default:
                 composer = (F.s_2) p1;
@@ -111,4 +90,42 @@
                 return unit;
         }
     }
+
+    // Picks one screen composable by the type of the given screen. Each screen type runs inside
+    // its own replaceable group with a distinct key, so switching screens replaces the whole
+    // subtree rather than reusing state.
+    private void renderScreen(Screen targetScreen, F.s_2 composer) {
+        MainActivity activity = this.activity;
+        if (Intrinsics.areEqual(targetScreen, SignedOut.INSTANCE)) {
+            composer.startReplaceableGroup(-558167507);
+            // SessionAction variant 0 runs when registration completes.
+            MainScreens.registrationScreen(new SessionAction(activity, 0), composer, 0);
+            composer.endGroup(false);
+        } else if (Intrinsics.areEqual(targetScreen, GroupsScreen.INSTANCE)) {
+            composer.startReplaceableGroup(-558158283);
+            GroupsHomeAndFailureSink.render(0, composer);
+            composer.endGroup(false);
+        } else if (targetScreen instanceof ChatScreen) {
+            composer.startReplaceableGroup(-558156646);
+            MainScreens.renderChat(((ChatScreen) targetScreen).groupId, composer, 0);
+            composer.endGroup(false);
+        } else if (targetScreen instanceof GroupInfoScreen) {
+            composer.startReplaceableGroup(-558154849);
+            ComposeHelpersKt.MembersScreen(((GroupInfoScreen) targetScreen).groupId, composer, 0);
+            composer.endGroup(false);
+        } else if (Intrinsics.areEqual(targetScreen, EmployeesScreen.INSTANCE)) {
+            composer.startReplaceableGroup(-558152970);
+            AppStorage.employeesScreen(0, composer);
+            composer.endGroup(false);
+        } else if (Intrinsics.areEqual(targetScreen, SettingsScreen.INSTANCE)) {
+            composer.startReplaceableGroup(-558151144);
+            // SessionAction variant 1 is the sign-out action handed to settings.
+            AppStorage.settingsScreen(new SessionAction(activity, 1), composer, 0);
+            composer.endGroup(false);
+        } else {
+            // A Screen type not listed above renders an empty group.
+            composer.startReplaceableGroup(-122660999);
+            composer.endGroup(false);
+        }
+    }
 }
